A DKC release request is sent exactly once. When the device side is slow and the single send times out after its 180-second wait, the caller just gets a timeout code back and has to build its own retry around the call. Callers need a way to ask for a few more tries on timeout only, and to learn how many sends a given response took. Any other I/O failure should still be reported at once. Existing callers, who construct the releaser with just the interface, must see exactly the behaviour they get today.

Today `request()` builds a `WebRequest` for service "DKC", action "release" and body "{}". It calls `gumIf.sendRequestWeb` once with a hard-coded 180000 and turns the outcome into a `DkcReleaseResponse`. A reply, or a null reply read as empty text, gets communication code 0. A `SocketTimeoutException` gets `COMMUNICATION_TIMEOUT`, and any other `IOException` gets `COMMUNICATION_FAIL`. There is no second chance. A single slow exchange ends the whole release as a timeout, even though a timeout is the one failure where simply sending again is likely to help. The header comment says as much: it "sends it once".

The retry belongs here rather than in each caller. This class already decides how a timeout differs from other I/O failures, and the catch order is written on purpose so that the two stay apart. A caller only sees the folded-down code and an empty response text. It can tell a timeout apart, but it cannot change the wait, and it has to repeat the same send-and-map logic around every use. Putting the loop next to the catch blocks keeps that distinction in one place.

Retrying must be opt-in, and the default must stay at one attempt. A release is an action on the other side, not a read. If the first send actually reached the peer and only the reply was lost, sending again means a second release. I can't show from this code that a repeated release is harmless, so the existing one-argument constructor keeps exactly one attempt. Only a caller that passes a larger count through the new two-argument constructor gets retries. That constructor rejects counts below one with an `IllegalArgumentException`. Zero attempts would still leave `request()` sending once, and that case is better refused up front than silently treated as one.

Only `SocketTimeoutException` triggers another send. A plain `IOException` means the link itself failed, and hammering a broken connection three times, each with a long wait, gains nothing. That path still returns `COMMUNICATION_FAIL` straight away. A null reply and a normal reply both end the loop on the first success, as they end the method today. I also considered retrying when the reply is empty. I reject it, because an empty reply is a valid answer that the current code maps deliberately to code 0.

For the structure, I keep the single exit and the existing try/catch shape so the method still reads like the rest of the file. A `while (response == null)` loop wraps the try. An attempt counter goes up at the top of each pass. In the timeout catch, I still print the debug output for every timeout, and then `continue` if attempts remain. Only on the last attempt do I build the empty response with `COMMUNICATION_TIMEOUT`. The `IOException` catch and the success branch always set `response`, so the loop ends. The comment about why the timeout catch comes first stays where it is, although swapping the two catches would not compile rather than hide the timeout code.

Callers should be able to see how hard the method tried. The response class therefore gains an attempt count next to the communication code, set by `request()` after the loop just as the code is set after construction. Its Javadoc, which says the class "only stores the communication code", becomes false and has to be reworded. `toString()` stays as it is, since its text is something logs may rely on. I also expose `getMaxAttempts()` so a caller holding a configured releaser can read the setting back. For readability, the literal 180000 becomes a named timeout constant with the same value. The default attempt count becomes a constant beside the existing communication codes. The codes 0, 1, 2 and 151 keep their values.

A worked example shows the difference. Take a releaser built with three attempts whose first send times out and whose second returns the text R. Today's single-send code answers with empty text and code 1. With the new lines, the first pass prints the timeout and loops. The second pass builds the response from R with code 0, and the attempt count is 2. Now take a releaser built the old way, with the one-argument constructor, whose send times out. The counter reaches 1, and `1 < 1` is false, so there is no retry. The result is empty text, code 1 and attempt count 1, the same as today apart from the new count.

There are a few edge cases. If every attempt times out, the caller waits up to the attempt count times 180000 milliseconds before getting code 1, so large counts should be chosen with care. The Javadoc on the new constructor keeps this short and states the lower bound. An `IOException` on a later attempt, after earlier timeouts, returns `COMMUNICATION_FAIL` with the count of attempts used so far, which is the honest answer. The `WebRequest` is built once and its text is reused, so every attempt sends the identical request.

A test should pin down several things with a stub `GumIf`. With the default constructor, a timeout yields code 1 after exactly one call. With three attempts, timeout then success yields code 0, count 2 and two calls. With three attempts, three timeouts yield code 1, count 3 and three calls. A plain `IOException` on the first call yields code 2 after a single call even when more attempts are allowed. A null reply yields empty text with code 0 and count 1. Constructing with zero must throw.

@@ -1,8 +1,10 @@
 /*
  * Sends a DKC release request through a GumIf and returns a DkcReleaseResponse holding the reply
- * and a communication code. request() builds the request and sends it once. It maps a null reply
- * to empty text with code 0, a socket timeout to COMMUNICATION_TIMEOUT and any other I/O failure
- * to COMMUNICATION_FAIL, so a response object is returned in each case.
+ * and a communication code. request() builds the request and sends it, sending it again after a
+ * socket timeout until the configured number of attempts is used up (one attempt by default).
+ * It maps a null reply to empty text with code 0, a timeout on the last attempt to
+ * COMMUNICATION_TIMEOUT and any other I/O failure to COMMUNICATION_FAIL without retrying, so a
+ * response object is returned in each case.
  */
 package com.elbelio.omega.microupdate.logic;
 
@@ -18,17 +20,34 @@
 	Debug Dbg = new Debug();
 
 	public DkcRelease(GumIf gumIf){
+		this(gumIf, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * maxAttempts is how many times request() sends the release while it keeps timing out.
+	 * Each attempt may wait up to REQUEST_TIMEOUT_MS. It must be at least 1.
+	 */
+	public DkcRelease(GumIf gumIf, int maxAttempts){
+		if(maxAttempts < 1)
+		{
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
 		this.gumIf = gumIf;
+		this.maxAttempts = maxAttempts;
 	}
 
 	private GumIf gumIf;
+	private int maxAttempts;
+
+	public int getMaxAttempts(){return maxAttempts;}
 
 	/**
-	 * Adds no parsing beyond WebResponse and only stores the communication code that request()
-	 * sets after construction.
+	 * Adds no parsing beyond WebResponse and only stores the communication code and the number
+	 * of attempts that request() sets after construction.
 	 */
 	public static class DkcReleaseResponse extends WebResponse {
 		private int CommicationCode;
+		private int AttemptCount;
 
 		public DkcReleaseResponse(String responseText) {
 			super(responseText);
@@ -51,44 +70,58 @@
 		}
 		public int getCommunicationCode(){return CommicationCode;}
 		public void setCommunicationCode(int inCommunicationCode){CommicationCode = inCommunicationCode;}
+		public int getAttemptCount(){return AttemptCount;}
+		public void setAttemptCount(int inAttemptCount){AttemptCount = inAttemptCount;}
 }
 
 	public DkcReleaseResponse request()
 	{
 		DkcReleaseResponse response = null;
 		WebRequest webRequest = new WebRequest("DKC","release","{}");
-		try
+		int attempt = 0;
+		while(response == null)
 		{
-			String responseText = gumIf.sendRequestWeb(webRequest.getReuqestText(),180000);
-			if(responseText == null)
+			attempt++;
+			try
+			{
+				String responseText = gumIf.sendRequestWeb(webRequest.getReuqestText(),REQUEST_TIMEOUT_MS);
+				if(responseText == null)
+					{
+						response = new DkcReleaseResponse("");
+					}
+					else
+					{
+						response = new DkcReleaseResponse(responseText);
+					}
+					response.setCommunicationCode(0);
+			}
+			catch (SocketTimeoutException socketTimeoutEx)
+			{
+				// Listed before the IOException catch because a timeout is itself an IOException, and
+				// swapping them would hide the timeout code.
+				Dbg.HI_DBG_PRINT(Thread.currentThread().getStackTrace(), socketTimeoutEx.getMessage(),socketTimeoutEx);
+				if(attempt < maxAttempts)
 				{
-					response = new DkcReleaseResponse("");
+					continue;
 				}
-				else
-				{
-					response = new DkcReleaseResponse(responseText);
-				}
-				response.setCommunicationCode(0);
+				response = new DkcReleaseResponse("");
+				response.setCommunicationCode(COMMUNICATION_TIMEOUT);
+			}
+			catch (IOException ioex)
+			{
+				Dbg.HI_DBG_PRINT(Thread.currentThread().getStackTrace(), ioex.getMessage(),ioex);
+				response = new DkcReleaseResponse("");
+				response.setCommunicationCode(COMMUNICATION_FAIL);
+
+			}
 		}
-		catch (SocketTimeoutException socketTimeoutEx)
-		{
-			// Listed before the IOException catch because a timeout is itself an IOException, and
-			// swapping them would hide the timeout code.
-			Dbg.HI_DBG_PRINT(Thread.currentThread().getStackTrace(), socketTimeoutEx.getMessage(),socketTimeoutEx);
-			response = new DkcReleaseResponse("");
-			response.setCommunicationCode(COMMUNICATION_TIMEOUT);
-		}
-		catch (IOException ioex)
-		{
-			Dbg.HI_DBG_PRINT(Thread.currentThread().getStackTrace(), ioex.getMessage(),ioex);
-			response = new DkcReleaseResponse("");
-			response.setCommunicationCode(COMMUNICATION_FAIL);
-
-		}
+		response.setAttemptCount(attempt);
 		return response;
 	}
 	public static final int COMMUNICATION_SUCCESS = 0;
 	public static final int COMMUNICATION_TIMEOUT = 1;
 	public static final int COMMUNICATION_FAIL = 2;
 	public static final int COMMUNICATION_AUTH_FAIL = 151;
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+	public static final int REQUEST_TIMEOUT_MS = 180000;
 }
